The restore tests only ever restore when there is a single backup, so nothing checks that picking a row other than the newest restores that exact backup. Add a case with two backups in which the older one is chosen, and confirm its titles return.

Every restore in this class goes through the same path. The test lays out the list with `rows(screen)`, clicks the view holder at adapter position 0, and waits for `screen::isFinishing`. The only test that restores anything makes exactly one backup, so position 0 is the only choice. The two-backup test checks the order `backup_2`, then `backup_1`, and the found message, without restoring either. If the screen always restored the newest backup, or ignored the clicked position, every current test would still pass. That gap matters for a restore screen whose whole purpose is letting the user choose.

Two log-outs in a row give two backups with different contents, which the fixture already makes easy. The first `backUp()` stores the two seeded movies and clears them from the device, as the first test asserts. The second `backUp()` therefore stores a device with no titles, probably an empty library. Restoring position 1, which is `backup_1` under newest-first order, should bring back "Last Train to Verona" and "The Ninth Lighthouse". Restoring the newest would leave `movieTitles()` empty. So with the two seeds, the present behaviour, if correct, returns both titles, and a screen that wrongly restores `backup_2` returns an empty list. Whether restore merges or replaces does not matter, because before the click the device holds no titles either way.

The click-and-wait pair is now needed at a position other than 0. I am adding a small static helper next to `rows` that clicks a given position and waits for the screen to finish. The existing first test keeps its inline form so that nothing else moves. The helper relies on the 1000 by 2000 layout binding both rows, which two rows easily fit.

The new test follows the existing two-backup test. It keeps the same re-sign-in with the "backup-user" credential after each backup and the same 20 ms pause that makes the order defined. It asserts that the device is empty before restoring, so the final check cannot pass by accident. It also asserts that position 1 is named `backup_1` before clicking, pinning which backup is being chosen.

@@ -136,6 +136,12 @@
         return rows;
     }
 
+    /** Clicks the row at position and waits for the restore screen to finish. */
+    static void pick(RestoreActivity screen, int position) throws Exception {
+        rows(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(screen::isFinishing);
+    }
+
     /**
      * Looks up both seeded ids and skips missing rows, so an empty list means both movies are
      * gone.
@@ -213,6 +219,24 @@
         assertEquals("backup_1", screen.backupAdapter.backups.get(1).name);
         assertEquals(app.getString(R.string.backups_found_message),
                 ((TextView) screen.findViewById(R.id.title_text_view)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheOlderBackupRestoresThatBackup() throws Exception {
+        start(new Intent());
+        // backup_1 holds the seeded titles; its log-out clears them, so backup_2 holds none.
+        backUp();
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("backup-user", null));
+        Thread.sleep(20);
+        backUp();
+        assertEquals(List.of(), movieTitles());
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("backup-user", null));
+        RestoreActivity screen = openRestore(new Intent());
+        waitFor(() -> screen.backupAdapter.backups.size() == 2);
+        // Newest first, so position 1 is backup_1.
+        assertEquals("backup_1", screen.backupAdapter.backups.get(1).name);
+        pick(screen, 1);
+        assertEquals(List.of("Last Train to Verona", "The Ninth Lighthouse"), movieTitles());
     }
 
     @Test
